Menu categories from the server can be nested more than one level deep, but the local database keeps only top-level categories and their direct children. Anything below that is silently dropped. Products filed under a grandchild then point at a category row that does not exist, and the product counts that decide whether a category lists itself or gets a "popular" entry ignore everything below the first level. The whole category tree should be stored at any depth, and those counts should cover every level below a category. A category that arrives without a subcategory list should simply be stored as a leaf.

Saving works inside one batch. It first marks every category of the venue inactive. It then walks the incoming array and, for each top-level category, sets the venue id, rewrites the id to the Cantor pair of server id and venue id, moves the server id into globalId and upserts the row. After that it loops over that category's getSubCategories and does the same for each child, also setting parentCategory to the already rewritten parent. The inline comment states the limit outright: getSubCategories of a subcategory is never walked. The repository hands the server's array straight to this method, so any grandchild in the payload is lost. It is never written, so it is never reactivated, and it never appears in any list.

This gap spreads into the reads. getSubCategoriesForProductCategoryBlocking queries rows whose parentCategory_id equals the given category's id. For a second-level category that query can never find anything, because no third-level rows exist. The includeSubCategories branch of countOfProductsInCategoryAtVenue builds a subquery selecting ids where parentCategory_id equals the category's id or id equals the category's id. So it sees exactly one level down. Products whose category sits two levels down do not count toward the threshold of 6 that adds the popular pseudo-subcategory.

Here is a concrete case. Category A has server id 10, with child B, and B has child C. A holds 2 products directly, B none, and C 5. Today C is not stored at all. Browsing A returns B. The direct count of 2 is greater than 0, so A goes in at index 0. The inclusive count is 2, because A is counted and B has no products. That is below 6, so no popular entry appears. Browsing B returns nothing, since B's direct count is 0 and C is missing. With the change, C is stored with parentCategory_id set to B's paired id. Browsing B returns C, and the inclusive count for A becomes 7. A's list then becomes the popular entry, A, then B, which is exactly the worked example the method's javadoc already describes, only with the five products one level deeper.

For saving, the natural shape is recursion. The body of the outer loop and the body of the inner loop are the same steps: set venue, pair the id, keep the global id, set the parent if there is one, upsert. I move that into one private helper that takes the category and its parent, with null for top-level entries. After upserting, it calls itself for each entry of getSubCategories, passing the category as the parent. Ordering matters here. The parent's id must be rewritten before its children are visited so that each child's parentCategory_id receives the paired id. Inside the helper the rewrite happens before the recursive calls, the same order the old inner loop relied on. The comment about keeping getCantorPairId's argument order in step with the product side moves into the helper, since that is now the only place ids are paired.

Top-level categories keep their current behaviour. The helper calls setParentCategory only when a parent is passed, and top-level calls pass null, as the old code never touched parentCategory for them. The top-level read still filters on isNull parentCategory_id, so nothing new leaks into the group list. The deactivate-then-upsert order stays inside the same callBatchTasks. Every level of the tree therefore gets reactivated from the payload, and anything absent stays inactive. The comment about deactivation running first stays true as written.

One detail changes for all levels. Deeper payload objects probably leave their subcategory list unset when the server sends none, and iterating over null would throw inside the batch. The helper returns early when getSubCategories is null and treats such a category as a leaf. For a top-level category with a null list this means it is now stored instead of failing the whole save. I mention that in the task because the repository's caller would notice the difference. An empty list behaves as before.

I considered just nesting a third loop, since the code itself suggests that pattern. But that only moves the cutoff one level down, and the next deeper menu breaks the same way. Recursion depth equals tree depth, and menu trees are shallow, so stack depth is not a concern.

For counting, the current subquery cannot express "any descendant" in one SQL statement without recursive queries, which ORMLite's QueryBuilder does not offer. I replace it with a small helper that collects the category's own id and then walks the stored tree level by level. Each round runs one query selecting ids whose parentCategory_id is in the current level's ids. The results become the next level, and the loop stops when a level comes back empty. The count query then keeps its shape: join products to categories whose groupId matches and whose id is in the collected list, restricted to the venue and active products. The groupId restriction and the lack of an active filter on the category rows both stay as they are now, so the only difference in the count is the depth.

The walk keeps a set of ids already seen and adds only unseen ids to the next level. Paired ids are unique per venue, so in a sane tree nothing repeats. But if a stored row ever pointed back at one of its own ancestors, the loop would otherwise never end on the calling thread. The walk does not filter on venueId, and neither did the old subquery. Paired ids already encode the venue, so rows from another venue cannot appear as children.

The cost is one query per level instead of one combined query. For the shallow trees in question that is two or three small indexed lookups, and the method already runs blocking on the caller's thread. The collected list is never empty, because it always starts with the category's own id, so the in clause is always well formed. Each query inside the loop runs only while the current level is non-empty.

The direct count, without includeSubCategories, is untouched. It still counts every product stored directly under the category, active or not, so the rule that puts the category itself at index 0 behaves as before. The popular pseudo-subcategory still gets code "FAKE" and Integer.MIN_VALUE. Whether the product side lists the top products of only direct children or of the whole subtree for that entry still has to be checked. The comment here describes it as parent and children, and that remains a statement about the other class.

The javadocs need adjusting. The class header should say the whole tree is stored at any depth. The count method's doc should say "any descendant" instead of "a direct child". The worked example should speak of products anywhere below the category. The numbers in the example stay valid: 2 direct, 7 total, popular at 0, category at 1.

A test should save A containing B containing C with server ids and a fixed venue id. It should then assert that C's row exists with parentCategory_id equal to B's paired id, and that browsing B returns C. It should also cover the count case above, where A's list has three entries with the popular entry first. A second save that omits C should leave C inactive, so that browsing B is empty again. A payload with a null subcategory list at some level should save without error.

@@ -1,7 +1,9 @@
 /*
  * Keeps a venue's product categories in the local database and builds the category lists shown for
  * a venue. Saving first marks every category of the venue inactive and then upserts the incoming
- * tree, so categories missing from the payload stay inactive, and the reads filter on active.
+ * tree at every depth, so categories missing from the payload stay inactive, and the reads filter
+ * on active. Product counts that include subcategories cover the whole stored subtree below a
+ * category, not only its direct children.
  * Reads return top-level categories for a group, or the entries under one category, and splice in
  * pseudo-categories that have no database row: a "Recent" entry, localized "popular" entries, and
  * the category itself when it holds products directly. ProductDb.getProductsForSubCategory
@@ -14,8 +16,11 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import me.nortato.library.NortatoApplication;
@@ -54,30 +59,7 @@
                             deactivator.updateColumnValue("active", false);
                             deactivator.update();
                             for(ProductCategory productCategory : productCategories){
-                                productCategory.setVenueId(venueId);
-                                int oldId = (int) productCategory.getId();
-                                // The stored id becomes Utils.getCantorPairId(server id, venueId)
-                                // and the server id moves to globalId;
-                                // ProductDb.addProductsToDbBlocking builds product category ids
-                                // with the same argument order, and the two must stay in step or
-                                // products no longer match their category rows.
-                                productCategory.setId(Utils.getCantorPairId(oldId, venueId));
-                                productCategory.setGlobalId(oldId);
-                                getDAO().createOrUpdate(productCategory);
-
-                                // Only one level of subcategories is stored; getSubCategories of a
-                                // subcategory is not walked.
-                                for(ProductCategory subCategory : productCategory.getSubCategories()){
-                                    subCategory.setVenueId(venueId);
-                                    oldId = (int) subCategory.getId();
-                                    subCategory.setId(Utils.getCantorPairId(oldId, venueId));
-                                    subCategory.setGlobalId(oldId);
-                                    // The parent's id has already been rewritten above, so
-                                    // parentCategory_id receives the paired id, which is what the
-                                    // read queries compare against.
-                                    subCategory.setParentCategory(productCategory);
-                                    getDAO().createOrUpdate(subCategory);
-                                }
+                                saveCategoryTreeBlocking(venueId, productCategory, null);
                             }
 
                             return null;
@@ -89,6 +71,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores one category and then every level of subcategories below it. A category whose
+     * subcategory list is null is stored as a leaf. Top-level categories are passed a null parent
+     * and keep parentCategory untouched.
+     */
+    private static void saveCategoryTreeBlocking(int venueId, ProductCategory productCategory,
+                                                 ProductCategory parentCategory)
+            throws SQLException {
+        productCategory.setVenueId(venueId);
+        int oldId = (int) productCategory.getId();
+        // The stored id becomes Utils.getCantorPairId(server id, venueId)
+        // and the server id moves to globalId;
+        // ProductDb.addProductsToDbBlocking builds product category ids
+        // with the same argument order, and the two must stay in step or
+        // products no longer match their category rows.
+        productCategory.setId(Utils.getCantorPairId(oldId, venueId));
+        productCategory.setGlobalId(oldId);
+        if (parentCategory != null) {
+            // The parent's id has already been rewritten before its children are visited, so
+            // parentCategory_id receives the paired id, which is what the read queries compare
+            // against.
+            productCategory.setParentCategory(parentCategory);
+        }
+        getDAO().createOrUpdate(productCategory);
+
+        if (productCategory.getSubCategories() == null) {
+            return;
+        }
+        for (ProductCategory subCategory : productCategory.getSubCategories()) {
+            saveCategoryTreeBlocking(venueId, subCategory, productCategory);
+        }
     }
 
     public static Observable<List<ProductCategory>>
@@ -147,8 +162,9 @@
 
     /**
      * Returns the entries shown under one category, in display order, running its queries on the
-     * calling thread. Worked example: a category with 2 products of its own and 5 more in its
-     * subcategories first gets its active subcategories; the direct count 2 > 0 puts the category
+     * calling thread. Worked example: a category with 2 products of its own and 5 more anywhere
+     * below it in its subcategory tree first gets its active direct subcategories; the direct
+     * count 2 > 0 puts the category
      * itself at index 0; the total 7 ≥ 6 then inserts a popular pseudo-subcategory at index 0,
      * pushing the category to index 1.
      */
@@ -198,20 +214,18 @@
     }
 
     /**
-     * With includeSubCategories it counts active products whose category is this one or a direct
-     * child, restricted to the same groupId; without it, it counts every product stored directly
-     * under this category, active or not.
+     * With includeSubCategories it counts active products whose category is this one or any
+     * category below it at any depth, restricted to the same groupId; without it, it counts every
+     * product stored directly under this category, active or not.
      */
     private static long countOfProductsInCategoryAtVenue(ProductCategory productCategory, int venueId, boolean includeSubCategories)
             throws SQLException {
         if (includeSubCategories) {
-            QueryBuilder<ProductCategory, Integer> productCategorySubQB = getDAO().queryBuilder();
-            productCategorySubQB.selectColumns("id").where().eq("parentCategory_id", productCategory.getId())
-                    .or().eq("id", productCategory.getId());
+            List<Long> categoryIds = collectCategoryIdsWithDescendantsBlocking(productCategory);
 
             QueryBuilder<ProductCategory, Integer> productCategoryQB = getDAO().queryBuilder();
             productCategoryQB.where().eq("groupId", productCategory.getGroupId())
-                    .and().in("id", productCategorySubQB);
+                    .and().in("id", categoryIds);
 
             QueryBuilder<Product, Integer> productQB = ProductDb.getDAO().queryBuilder();
             productQB.join(productCategoryQB).where().eq("venueId", venueId)
@@ -224,5 +238,34 @@
         }
     }
 
+    /**
+     * Returns the id of the given category followed by the ids of every stored category below it,
+     * walking one level per query. Ids already seen are skipped, so a stored parent loop cannot
+     * keep the walk going forever. The list is never empty.
+     */
+    private static List<Long> collectCategoryIdsWithDescendantsBlocking(ProductCategory productCategory)
+            throws SQLException {
+        List<Long> ids = new ArrayList<Long>();
+        Set<Long> seen = new HashSet<Long>();
+        ids.add(productCategory.getId());
+        seen.add(productCategory.getId());
+
+        List<Long> currentLevel = new ArrayList<Long>(ids);
+        while (!currentLevel.isEmpty()) {
+            List<ProductCategory> children = getDAO().queryBuilder().selectColumns("id")
+                    .where().in("parentCategory_id", currentLevel)
+                    .query();
+            List<Long> nextLevel = new ArrayList<Long>();
+            for (ProductCategory child : children) {
+                if (seen.add(child.getId())) {
+                    ids.add(child.getId());
+                    nextLevel.add(child.getId());
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return ids;
+    }
+
 
 }
